The client tests cover opening, paging and closing, but not what happens around closing. Nobody checks that a book closed on a later page opens again on that page, though the paging test's name promises it. Nobody checks that a key other than Escape leaves the pot screen untouched, or that Escape with nothing open is harmless. The escape test also never confirms the pot screen actually opened before it was closed, and the second pot in the levels test is never shown to open. These behaviours should be pinned down so later screen work cannot quietly break them.

The tests drive the example client through `run`, which feeds the given lines as standard input, captures what is drawn, and splits the capture on the echo prefix. Element i of the result therefore begins with the echoed input line i followed by what was drawn after it. The book test walks the pages, checks the forward and backward buttons appear only where they should, and checks that the server's persistent data ends on page 12. The pot test checks that a pot with a block entity shows its fuel and smelting images and that a pot without one shows neither. The escape test checks that A does not close the book, that Escape does, and that Escape closes the pot afterwards.

The gaps are in what surrounds closing. The book test's name speaks of the book opening on its page and of paging turning both copies, but it only ever opens the book once, from the first page. Whether reopening reads the stored page back is never exercised. On the pot side, only the book is shown to ignore a key that is not Escape. In the escape test, element 4, the screen after "pot 1 1 1", is never looked at, so the final "no screen open" would also pass if that pot line opened nothing at all. The same holds for the second pot in the levels test: the test asserts no level images appear there, which an empty capture would satisfy.

I want to add cases, not loosen any. First, two constants beside FORWARD and BACK: ESCAPE for "key 256" and OTHER_KEY for "key 65". The escape test spells these key lines inline and explains the numbers in a comment; named constants let the new tests read as intent. The existing test switches to them, and its comment is reworded so it no longer names the codes, since the constant's own comment now carries them.

Second, a small helper, `drawing`, which drops the first line of an element, the echoed input, and returns the rest. The existing book test compares a dead click against the previous screen with `seen[2].replace(FORWARD, BACK)`. That trick only works when the two echoed lines are both clicks. Comparing a screen drawn after "book" with one drawn after a click, or after a key, needs the echo gone. If an element has no newline, `indexOf` gives -1 and the helper returns the whole element. That is harmless.

The first new test opens the book, goes forward twice, presses Escape, and opens the book again. Going by the existing test, element 3 is page 2 and shows itemlist_title.png with both buttons. Element 4 should read "no screen open". If the screen probably takes its page from the server copy, as the existing test's final assertion on `m_128459_("page")` suggests, then element 5 draws the same as element 3 once the echo is dropped. Today a client that reset to page 0 on every open would pass every test. Under the new test, element 5 would show toc.png's predecessor, the bare first page with only the forward button, and the equality would fail. I follow with BACK on the reopened book and expect toc.png and a stored page of 1. That proves the reopened screen is live and that it and the server copy move together.

The second new test opens the pot with fuel 3 and smelting 7, sends OTHER_KEY, then Escape twice. The screen after the A key should draw exactly as before it. That mirrors the dead-click comparison the book test already relies on, which shows the client redraws after every line. After the first Escape, element 3 must say "no screen open" and must not contain the pot background. The second Escape, with nothing open, must leave that drawing unchanged. It should neither reopen anything nor draw something new. The MISSING check in `run` still guards all of these runs.

The smaller sharpenings sit in existing tests. In the levels test I assert that element 2 contains inversion_pot_gui.png and the quoted "Inversion Pot" title. That turns "no level images" into "the pot screen, without level images". The test's own comment says the second position's levels read -1, so the screen is expected to open there. In the escape test I assert element 4 contains inversion_pot_gui.png. The existing assertions on elements 2, 3 and 5 stay exactly as they are.

Take "book", FORWARD, FORWARD, ESCAPE, "book" as a worked case. Element 1 begins "book\n" and shows hint_book_gui.png with only the forward button. Element 3 begins with "click 330 190" and shows page 2. Under the present suite this script is never run. Under the new one, element 5 with its echo dropped must equal element 3 with its echo dropped. Then "pot 1 64 1 3 7" followed by "key 65" gives two elements whose drawings both hold fuel_3.png and semlt_7.png. The new assertion requires them to be identical.

Nothing outside the test class changes. `run`, FORWARD and BACK keep their meaning. Each new test starts its own run, so a stored page from one test should not leak into another. The existing book test already depends on that, since it expects the first page on its first open.

@@ -23,6 +23,10 @@
 	 * The point 330,190 falls inside the forward button drawn at 324,188 with size 23x13.
 	 */
 	static final String FORWARD = "click 330 190", BACK = "click 80 190";
+	/**
+	 * GLFW's key 256 is Escape and 65 is A, a key that none of these screens handles.
+	 */
+	static final String ESCAPE = "key 256", OTHER_KEY = "key 65";
 
 	// Element i is what the example client draws after line i.
 	static String[] run(String... lines) {
@@ -36,6 +40,11 @@
 		// Splitting on the echo prefix makes the text before the first echo element 0, so element
 		// 1 belongs to the first input line.
 		return drawn.toString().split("> ");
+	}
+
+	// What an element of run's result shows once its first line, the echoed input, is dropped.
+	static String drawing(String element) {
+		return element.substring(element.indexOf('\n') + 1);
 	}
 
 	@Test
@@ -66,6 +75,18 @@
 	}
 
 	@Test
+	void bookReopensOnTheStoredPage() {
+		// Closing the book on page 2 and opening it again shows page 2, not the first page, and
+		// paging from there still turns both copies.
+		String[] seen = run("book", FORWARD, FORWARD, ESCAPE, "book", BACK);
+		assertTrue(seen[3].contains("itemlist_title.png") && seen[3].contains("backward") && seen[3].contains("forward"));
+		assertTrue(seen[4].contains("no screen open"));
+		assertEquals(drawing(seen[3]), drawing(seen[5]));
+		assertTrue(seen[6].contains("toc.png") && !seen[6].contains("backward"));
+		assertEquals(1, SimpleChannel.server.getPersistentData().m_128459_("page"));
+	}
+
+	@Test
 	void potShowsItsOwnLevelsOnly() {
 		// Only the first pot gets a block entity, with fuel 3 and smelting 7; the second position
 		// has none, so its levels read -1.
@@ -74,14 +95,27 @@
 		assertTrue(seen[1].contains("fuel_3.png") && seen[1].contains("semlt_7.png"));
 		// Three parts means exactly two level images on the first screen.
 		assertEquals(3, seen[1].split("fuel_|semlt_").length);
+		assertTrue(seen[2].contains("inversion_pot_gui.png") && seen[2].contains("\"Inversion Pot\""));
 		assertFalse(seen[2].contains("fuel_") || seen[2].contains("semlt_"));
 	}
 
 	@Test
 	void escapeClosesEitherScreen() {
-		// Key 65 is GLFW's A and 256 its Escape, so only the second key line closes the book.
-		String[] seen = run("book", "key 65", "key 256", "pot 1 1 1", "key 256");
+		// Only Escape closes the book, not the other key, and Escape then closes the pot too.
+		String[] seen = run("book", OTHER_KEY, ESCAPE, "pot 1 1 1", ESCAPE);
 		assertTrue(seen[2].contains("hint_book_gui.png"));
 		assertTrue(seen[3].contains("no screen open") && seen[5].contains("no screen open"));
+		assertTrue(seen[4].contains("inversion_pot_gui.png"));
+	}
+
+	@Test
+	void potIgnoresOtherKeysAndClosesOnEscape() {
+		String[] seen = run("pot 1 64 1 3 7", OTHER_KEY, ESCAPE, ESCAPE);
+		assertTrue(seen[1].contains("fuel_3.png") && seen[1].contains("semlt_7.png"));
+		// The other key redraws the pot exactly as it was, levels included.
+		assertEquals(drawing(seen[1]), drawing(seen[2]));
+		assertTrue(seen[3].contains("no screen open") && !seen[3].contains("inversion_pot_gui.png"));
+		// A second Escape with nothing open changes nothing.
+		assertEquals(drawing(seen[3]), drawing(seen[4]));
 	}
 }
